When the server's reply to an image upload holds several entries and one of them cannot be read or stored, processing stops there and every later entry is ignored. Those images have reached the server, yet their local rows and the one-view table are never updated and no refresh broadcast goes out for them, so the app's view of what is uploaded is wrong. A bad entry should affect only itself: print the failure as today, then carry on with the remaining entries. Order, broadcasts and handling of good entries should stay as they are.

The reply handling takes the array under "returnInvestigationResultParameterList" and walks it in a plain for loop. For every index it reads a JSON object, turns it into a MultiMediaVO with Gson, updates the local row through DbHelper, updates the one-view table through OneviewInterfaceImpl and sends the refresh broadcast. Nothing inside the loop catches anything, so the first exception from any of those five steps leaves the loop altogether and ends up in the handler that surrounds the whole upload.

The class comment even records the consequence: every failure is printed and dropped, and entries handled before the failure stay updated. The unspoken other half is that entries after the failure are lost. By the time this loop runs, the file has been posted and the server has answered, so a lost entry is not an upload that failed. It is an upload that succeeded and that the device never recorded. Since the service skips work that DbHelper reports as already synchronized, a row that misses its update is probably offered for upload again later, which costs traffic and may leave duplicates on the server.

Take a reply with three entries where the second is a JSON null. Under the present lines, index 0 is stored and broadcast, getJSONObject(1) throws a JSONException, and index 2 is never looked at. What I want is that index 0 is stored and broadcast, index 1 is printed and passed over, and index 2 is stored and broadcast just like index 0. The result for the third image should not depend on its neighbour.

A second case is an entry that is a proper object but has a value of the wrong type, say text such as "abc" where MultiMediaVO expects a number. There Gson throws a JsonSyntaxException, which is unchecked. A database problem in either of the two update calls would probably also surface as an unchecked exception. So catching only JSONException around each entry would fix the null case and leave the others as they are. I catch Exception per entry, which matches how this service already treats failures, and print the stack trace the same way.

The smallest remedy would be a try block inside the existing loop. I prefer to move the loop into a private method, because that code already sits several blocks deep, and another try and catch there would make it harder to see which handler covers what. With a method named for applying the returned entries, the boundary is plain: problems with one entry are dealt with there, and anything that goes wrong before it, such as a reply without the expected list, still goes to the outer handler and still updates nothing.

The alternative of validating all entries first and rejecting the whole reply if one is bad would be worse than today, since even the good entries ahead of the bad one would be lost. Collecting failures and throwing at the end gains nothing either, because the outer handler would only print them.

Inside an entry I keep the order: local row first, then the one-view table, then the broadcast. A receiver that reloads on the broadcast therefore still finds both tables changed. If the one-view update throws after the local row is written, that row stays written and no broadcast goes out for that entry, exactly as happens now. I do not try to roll back or to broadcast anyway, since neither belongs to this problem. The comments should say that finished steps stay, so nobody reads the skip as all or nothing.

A few pieces move along with the loop. The MultiMediaVO variable at the top of onHandleIntent is only needed per entry, so it becomes local to the loop body, which also rules out a value from an earlier entry being carried over. The Gson instance goes to the new method as well, still one instance for the whole reply. The investigation id is currently parsed again for each broadcast; I parse it once when calling the method and hand it over as an int, which gives every broadcast the same value as before.

The class comment has to change, because its last sentence describes the behaviour being fixed. It should separate the two levels: an entry that fails is printed and passed over, while any other failure, from a missing extra to a reply without the list, ends the work as it does today. MultimediaIntentService and SyncAdapter both build intents for this service, and nothing about the extras they pass is affected.

A test should feed a reply whose middle entry is null and check that the first and third rows are updated and that two broadcasts are sent, in reply order. A second one should use an entry that makes one of the store calls throw, so the unchecked path is pinned too. An all-good reply and an empty list should behave as they do now, with one broadcast per entry and none respectively.

@@ -4,8 +4,9 @@
  * extras. It skips the work when the file is gone or DbHelper reports the investigation already
  * synchronized, and otherwise posts the file with its metadata. Each entry the server returns is
  * written back through DbHelper and OneviewInterfaceImpl, and a broadcast per entry lets screens
- * reload patient images. Every failure, from a missing extra to a malformed reply, is printed and
- * dropped; entries handled before the failure stay updated.
+ * reload patient images. The entries are applied independently: one that cannot be read or stored
+ * is printed and passed over, and the rest still go through. Every other failure, from a missing
+ * extra to a reply without the expected list, is printed and dropped.
  */
 package com.torvovel.patientapp.service;
 
@@ -50,7 +51,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DbHelper dbHelper =  DbHelper.getInstance(getBaseContext());
-        MultiMediaVO multiMediaVO = null;
         Bundle extras = intent.getExtras();
 
         try {
@@ -126,29 +126,12 @@
                     }
 
                     JSONArray jsonParent = new JSONArray();
-                    Gson gson = new Gson();
                     // A reply without "returnInvestigationResultParameterList" makes getJSONArray
                     // throw, so nothing is updated or broadcast.
                     jsonParent = new JSONObject(result).getJSONArray("returnInvestigationResultParameterList");
 
                     if (jsonParent != null) {
-                        for (int i = 0; i < jsonParent.length(); i++) {
-                            JSONObject returnedObject = jsonParent.getJSONObject(i);
-                            multiMediaVO = gson.fromJson(returnedObject.toString(), MultiMediaVO.class);
-                            // The local row is updated first, then the one-view table, then the
-                            // broadcast is sent, so receivers that reload see both tables already
-                            // changed.
-                            DbHelper.getInstance(getBaseContext()).updateAfterUploadingthePicture(multiMediaVO);
-
-
-                            OneviewInterfaceImpl oneviewInterface = new OneviewInterfaceImpl
-                                    (getApplicationContext(), PatientId);
-
-                            oneviewInterface.updateMultimediaOneViewTable(multiMediaVO);
-
-                            sendBroadCastReceiverToRefreshPatientImages(multiMediaVO.getSqlLiteID(), Integer.parseInt(ptInvestigationID));
-
-                        }
+                        applyReturnedEntries(jsonParent, PatientId, Integer.parseInt(ptInvestigationID));
                     }
                 }
             }
@@ -157,6 +140,38 @@
         }
     }
 
+
+    /**
+     * Applies the entries of the server's reply one by one. An entry that fails is printed and
+     * passed over, so the entries after it are still written back. Steps already done for the
+     * failing entry stay done.
+     *
+     * @param returnedEntries entries the server returned for the upload
+     * @param patientId id of the patient the uploaded image belongs to
+     * @param ptInvestigationID investigation id of the uploaded image
+     */
+    private void applyReturnedEntries(JSONArray returnedEntries, int patientId, int ptInvestigationID) {
+        Gson gson = new Gson();
+
+        for (int i = 0; i < returnedEntries.length(); i++) {
+            try {
+                JSONObject returnedObject = returnedEntries.getJSONObject(i);
+                MultiMediaVO multiMediaVO = gson.fromJson(returnedObject.toString(), MultiMediaVO.class);
+                // The local row is updated first, then the one-view table, then the broadcast is
+                // sent, so receivers that reload see both tables already changed.
+                DbHelper.getInstance(getBaseContext()).updateAfterUploadingthePicture(multiMediaVO);
+
+                OneviewInterfaceImpl oneviewInterface = new OneviewInterfaceImpl
+                        (getApplicationContext(), patientId);
+
+                oneviewInterface.updateMultimediaOneViewTable(multiMediaVO);
+
+                sendBroadCastReceiverToRefreshPatientImages(multiMediaVO.getSqlLiteID(), ptInvestigationID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Broadcasts that an image was uploaded so the patient images get refreshed.
